The test helpers can find a view and tap it the way a finger would, but nothing can press and hold. Screens that act on a long press, such as a context menu on a chat row, can only be tested by calling the widget directly, which skips the real press state. The helpers should also offer a long press by text or by view, and report whether it was taken.

Today the helpers can find a view and tap it. `tap(View root, String text)` looks up the shown `TextView` with exactly that text and throws an `AssertionError` saying "no view shows " plus the text when there is none. `tap(View view)` climbs from the view to the nearest ancestor that `isClickable()`, sets it pressed, calls `performClick()` and releases it. Nothing like this exists for long presses. A test that wants the long-press menu on a message row has to find the row itself, guess which view holds the long-click listener, and call `performLongClick()` without the pressed state.

I want a long press that works the same way as a tap, with the same two entry points. By text, it reuses the lookup and the same assertion message. By view, it climbs to the nearest ancestor that `isLongClickable()` rather than `isClickable()`, because a row may be long-clickable without being clickable, or the other way round. Climbing by the click flag would then land on the wrong view. It holds the view pressed around `performLongClick()`, just as `tap` does around `performClick()`.

The text lookup and its assertion are now needed by both `tap` and the new long press. I move them into one private helper so the error message stays word for word in one place. `tap(View root, String text)` keeps its signature, and for a missing text it still throws an `AssertionError` reading "no view shows " plus the text. Existing callers that tap by text or by view, such as `Screens.tap(lastRow(), "专属红包")` or `Screens.tap(activity.wkVBinding.disconnectedSwitch)`, behave as before. Unlike `tap`, the long press returns the boolean from `performLongClick()`. A listener can decline a long press, and a test should be able to check with `assertTrue` that the menu really was triggered and not quietly ignored.

Some edge cases. If no ancestor is long-clickable, the climb stops at the topmost `View` parent, just as the tap climb does. `performLongClick()` on that view then most likely returns false, and the test can see that in the result. Suppose the text "小刚" sits in a plain `TextView` inside a row whose layout has a long-click listener. Today nothing in the helpers reaches that listener. With the change, `longPress(screen, "小刚")` climbs from the `TextView` to the row, runs the listener and returns true. If "小刚" is not shown, it throws an `AssertionError` with "no view shows 小刚", as `tap` does.

A test should pin down three things. First, a long press on text inside a long-clickable parent reaches the parent's listener and returns true. Second, a long press where nothing listens returns false. Third, both `tap` and the long press by text fail with the same message when the text is not shown.

@@ -55,9 +55,14 @@
      * Taps the text as a finger would.
      */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        tap(view);
+        tap(shown(root, text));
+    }
+
+    /**
+     * Presses and holds the text as a finger would, and tells whether the press was taken.
+     */
+    public static boolean longPress(View root, String text) {
+        return longPress(shown(root, text));
     }
 
     /**
@@ -69,6 +74,24 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /**
+     * Presses and holds the view as a finger would: the view, or the nearest one around it that
+     * takes long presses, is pressed while it long-clicks. Tells whether the press was taken.
+     */
+    public static boolean longPress(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.setPressed(true);
+        boolean taken = view.performLongClick();
+        view.setPressed(false);
+        return taken;
+    }
+
+    private static View shown(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        return view;
     }
 
     /**
